A damage profile happily stores NaN, infinite or null damage figures, and nothing downstream treats them as missing. A profile whose only figure is NaN still claims through `hasNoFiniteDamage()` that it has a finite figure. `damageAgainst` hands out NaN or infinity as if it were a real number. Attaching a non-finite observed number flips the profile to empirical with a meaningless value.

A category whose figure is not a finite number should read as absent everywhere. A non-finite observed number should never mark a profile as empirical. Tooltips, comparisons and mismatch checks rely on these figures being real numbers.

The compact constructor funnels every map through `copyOf`. Today `copyOf` does only two things: it returns `Map.of()` for an empty source, and otherwise wraps an `EnumMap` copy in an unmodifiable view. It never looks at the values. An `EnumMap` accepts null values, and a `Float` can be NaN or infinite. Whatever the analytic tier, the sandbox, persistence or the network payload hands in is stored verbatim. `hasNoFiniteDamage` only asks whether the profile failed, is saturated or has an empty map. `damageAgainst` wraps whatever `get` returns in `Optional.ofNullable`.

The method name and its javadoc promise "no finite damage figure", but the check never tests finiteness. Take the map {HOSTILE: NaN} with both flags false. Today `hasNoFiniteDamage()` returns false, and `damageAgainst(HOSTILE)` returns `Optional[NaN]`. Take {HOSTILE: 5.0, UNDEAD: Infinity}. Today `damageAgainst(UNDEAD)` returns `Optional[Infinity]`, which a tooltip would print and a comparison would treat as greater than anything. With a plain HashMap holding {HOSTILE: null}, `damageAgainst` already yields empty, but `hasNoFiniteDamage` still says false because the map is not empty.

The cleanest place to fix this is `copyOf`. Every constructor path, including the five-argument one, `analytic`, `failed` and `withObservedDamage`, goes through the compact constructor. If only finite figures are kept there, the map itself carries the invariant. Then `hasNoFiniteDamage`'s emptiness test becomes truthful without changing its logic. `damageAgainst` keeps its simple `Optional.ofNullable`, because a dropped category is absent. I could instead patch `hasNoFiniteDamage` to scan the values and `damageAgainst` to filter. But the record accessor `damageByCategory()` would then still expose NaN to every caller that iterates the map, such as persistence and the sync payload. Normalising once at construction covers all of them.

Filtering means I no longer copy with the `EnumMap` copy constructor. I build an empty `EnumMap` from `TargetCategory.class` and put each entry whose value is non-null and `Float.isFinite`. This also sidesteps the limitation the old comment warned about, where the copy constructor rejects an empty non-EnumMap, so that comment goes. If nothing survives, I still return `Map.of()`, so a profile built from all-NaN data looks exactly like one built from an empty map. Iteration order stays the declaration order of the enum. A null map still throws, now from `entrySet()` instead of `isEmpty()`. A null key still throws from `EnumMap.put`, as the copy constructor did before.

The observed number has the same hole. `withObservedDamage(Float.NaN)` today produces an EMPIRICAL profile whose `observedDamage` is NaN. That claims real combat contradicted the profile when the number says nothing. Two paths need handling. In `withObservedDamage`, a non-finite argument should leave the profile untouched, so I return `this`, which keeps the earlier source and any earlier observed value. For profiles built directly through the canonical constructor, as persistence and the payload decoder do, the compact constructor turns a non-finite `observedDamage` into null. That matches the documented "or null" meaning of no observation. I do not touch the source in the constructor, because a caller passing EMPIRICAL explicitly still gets what it asked for.

Existing callers pass only finite figures, such as 5f, 6f, 8.5f and 2f, with observed values like 7.5f and 7f. So every constructed profile, cached entry and synced entry stays identical. The saturated profile built from an empty map with saturated true still reads as having no finite figure. The failed profile keeps an empty map. `ProfileService` passes the observed value of a mismatch, which is presumably finite. If it ever is not, the profile simply stays as it was rather than becoming a bogus empirical one.

I also need to mend the comments and javadoc this makes stale. The record's `@param` lines should say that non-finite figures are dropped and that a non-finite observed number is stored as null. The compact constructor comment should mention the filtering. `withObservedDamage`'s javadoc should state that a non-finite number is ignored. The comment in `hasNoFiniteDamage` can now explain why an empty map is the right test.

Tests should pin down several things. {HOSTILE: NaN} gives an empty map, `hasNoFiniteDamage()` is true, and `damageAgainst(HOSTILE)` is empty. {HOSTILE: 5f, UNDEAD: positive infinity} keeps only HOSTILE. A HashMap with a null value drops that entry. `withObservedDamage(Float.NaN)` returns the same instance with its source unchanged. The canonical constructor given an observed value of negative infinity stores null. An existing round-trip test with finite data should still compare equal.

Negative finite figures and zero are left alone. They are finite numbers, and whether they make sense is a question for the tiers that compute them, not for this record.

@@ -8,12 +8,14 @@
 /**
  * A computed damage profile for one weapon: the final damage against each target category.
  *
- * @param damageByCategory damage dealt against each target category
+ * @param damageByCategory damage dealt against each target category; categories whose figure is
+ *                         null, NaN or infinite are dropped
  * @param bypassesArmor    whether the weapon deals damage that skips armor
  * @param saturated        whether the damage reaches the saturation health
  * @param simulationFailed whether no damage figures could be produced
  * @param source           the tier that produced this profile
- * @param observedDamage   a damage number seen in real combat that contradicts the profile, or null
+ * @param observedDamage   a damage number seen in real combat that contradicts the profile, or null;
+ *                         a NaN or infinite number is stored as null
  */
 public record DamageProfile(
         Map<TargetCategory, Float> damageByCategory,
@@ -25,8 +27,12 @@
 
     public DamageProfile {
         // The compact constructor swaps the caller's map for a copy, so later changes to that map
-        // never reach the profile. A null map throws here.
+        // never reach the profile. A null map throws here. Figures that are not finite numbers
+        // are dropped, and a non-finite observed number carries no observation.
         damageByCategory = copyOf(damageByCategory);
+        if (observedDamage != null && !Float.isFinite(observedDamage)) {
+            observedDamage = null;
+        }
     }
 
     public DamageProfile(Map<TargetCategory, Float> damageByCategory, boolean bypassesArmor,
@@ -35,14 +41,21 @@
     }
 
     private static Map<TargetCategory, Float> copyOf(Map<TargetCategory, Float> source) {
-        // EnumMap's copy constructor rejects an empty map that is not itself an EnumMap, so the
-        // empty case must return before it.
-        if (source.isEmpty()) {
+        // Only finite figures are kept: a null, NaN or infinite value says nothing about the
+        // damage, so its category reads as absent.
+        EnumMap<TargetCategory, Float> finite = new EnumMap<>(TargetCategory.class);
+        for (Map.Entry<TargetCategory, Float> entry : source.entrySet()) {
+            Float value = entry.getValue();
+            if (value != null && Float.isFinite(value)) {
+                finite.put(entry.getKey(), value);
+            }
+        }
+        if (finite.isEmpty()) {
             return Map.of();
         }
         // An EnumMap iterates in constant declaration order, so the categories always list in
         // the same order.
-        return Collections.unmodifiableMap(new EnumMap<>(source));
+        return Collections.unmodifiableMap(finite);
     }
 
     /** Builds a profile from the analytic tier. */
@@ -63,8 +76,12 @@
 
     /**
      * This profile with a damage number observed in real combat attached, marked as empirical.
+     * A NaN or infinite number is ignored and this profile is returned unchanged.
      */
     public DamageProfile withObservedDamage(float observed) {
+        if (!Float.isFinite(observed)) {
+            return this;
+        }
         // Keeps the computed figures and flags. Only the source becomes EMPIRICAL, and any earlier
         // observed number is replaced.
         return new DamageProfile(damageByCategory, bypassesArmor, saturated, simulationFailed,
@@ -74,6 +91,7 @@
     /** Whether this profile contributed no finite damage figure. */
     public boolean hasNoFiniteDamage() {
         // A saturated profile counts as having no finite figure even when its map holds values.
+        // Non-finite figures never reach the map, so an empty map means no finite figure.
         return simulationFailed || saturated || damageByCategory.isEmpty();
     }
 }
